The restart tests only cover tabs that had an inspection open when the app went away. Nothing checks that a restart leaves everything else alone. A tab with no inspection should come back on its plain list. Opening a vehicle's inspection should not leave the Work Order tab showing an inspection after restart. A discarded inspection should take its tab title with it. If restore went wrong here, a user would reopen the app on a stale or foreign inspection. The suite should pin these cases down alongside the existing reopen checks.

The restart tests drive a tab into an inspection, mark a Fail button, and restart through the `restart` helper. That helper pauses, stops and destroys the activity, re-initialises the context and launches again. They then check the inspection comes back with its edit. Both tests look at what should reappear. Only the first test looks at what should not reappear, and only partly. After discarding, it restarts a second time and checks that the Work Order tab shows `wo_list_list` with no `inspection_list_inspection_items`. It never checks the tab title. Before the discard that title was "WO #10021".

The vehicle test checks that tab 2 keeps its default "Work Order" title. It never taps that tab. A restore that put the vehicle's inspection into both tabs, or into the wrong one, would still pass as long as the title text was right.

No test restarts with no inspection open anywhere. That is the most common real case. A restore that invents an inspection, or leaves a tab blank instead of on its list, is untested there.

I want one small helper that states "this activity's Work Order tab is on its list and shows no inspection". It should tap tab 2 through `tapTab`, wait for `wo_list_list` with at least 2 rows through `waitForList`, and assert that `inspection_list_inspection_items` is null. The first test already does exactly these three steps for activity `c`. Folding them into the helper keeps every check it makes today and lets the other tests reuse it. I prefer this to copying the three lines into each test, because the meaning of "back on the list" stays in one place. A generic "assert tab is empty" that took an id would not work for tab 1. I don't know which list the Vehicle tab shows when nothing is open, so the helper stays specific to the Work Order tab.

For the first test, I also assert that after the discard and restart, `TestApp.tabTitle(c, 2)` reads "Work Order". Today the test has it as "WO #10021" before the discard, and nothing checks it afterwards. With the new line, a title that survived the discard would fail the test. The reason for expecting "Work Order" is the vehicle test: it already treats "Work Order" as the tab 2 title when that tab has no inspection.

For the vehicle test, after confirming the Fail button of row 3 is selected on tab 1, I call the helper for `b`. That taps tab 2 and requires the work order list with no inspection items. It checks that the vehicle's inspection is restored into its own tab only.

The new test connects, taps tab 2 and waits for the work order list, then restarts with nothing open. It asserts the context is still connected, as the vehicle test does. It asserts tab 1 reads "Vehicle" and tab 2 reads "Work Order". It taps tab 1 and asserts there is no inspection item list, then uses the helper for tab 2. One detail: `findViewById` on the activity finds views of whatever is attached. The first test already relies on a null inspection list while tab 2 is selected, so the same assumption should hold after tapping tab 1.

Example: in the first test, suppose restore wrongly kept the title after the discard. The old lines pass, because only the list and the missing inspection are checked. The new lines fail on "WO #10021" versus "Work Order". In the vehicle test, suppose tab 2 came back showing the vehicle's inspection. The old test passes, because tab 2 is never opened. Under the new lines, the helper finds `inspection_list_inspection_items` and the null assertion fails. The class comment currently says only that a tab with a current inspection reopens on it. I extend it to say that a tab without one reopens on its list.

@@ -32,7 +32,8 @@
 
 /**
  * Job 19, state across a restart: what is saved on pause comes back when the app starts again, and
- * a tab with a current inspection reopens on it. Job 21, the greetings screen.
+ * a tab with a current inspection reopens on it, while a tab without one (never opened, or discarded)
+ * reopens on its list with its plain title. Job 21, the greetings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +75,8 @@
         TestApp.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForList(b, R.id.wo_list_list, 2);
         InspectMainActivity c = restart(second).get();
-        tapTab(c, 2);
-        waitForList(c, R.id.wo_list_list, 2);
-        assertNull(c.findViewById(R.id.inspection_list_inspection_items));
+        assertEquals("Work Order", TestApp.tabTitle(c, 2));
+        assertWorkOrderListOnly(c);
     }
 
     @Test
@@ -97,6 +97,27 @@
         assertEquals("Work Order", TestApp.tabTitle(b, 2));
         tapTab(b, 1);
         assertTrue(failButton(b, 3).isSelected());
+
+        // The vehicle's inspection comes back in its own tab only.
+        assertWorkOrderListOnly(b);
+    }
+
+    @Test
+    public void restartWithNothingOpenReopensNoInspection() throws Exception {
+        ActivityController<InspectMainActivity> main = TestApp.launch();
+        server = TestApp.connected(main.get());
+        InspectMainActivity a = main.get();
+        tapTab(a, 2);
+        waitForList(a, R.id.wo_list_list, 2);
+
+        InspectMainActivity b = restart(main).get();
+
+        assertTrue(ContextHolder.getVelnelorContext().isConnected());
+        assertEquals("Vehicle", TestApp.tabTitle(b, 1));
+        assertEquals("Work Order", TestApp.tabTitle(b, 2));
+        tapTab(b, 1);
+        assertNull(b.findViewById(R.id.inspection_list_inspection_items));
+        assertWorkOrderListOnly(b);
     }
 
     @Test
@@ -153,6 +174,13 @@
         return activity.findViewById(id);
     }
 
+    /** Taps the Work Order tab and checks it shows its list with no inspection open. */
+    private static void assertWorkOrderListOnly(InspectMainActivity activity) {
+        tapTab(activity, 2);
+        waitForList(activity, R.id.wo_list_list, 2);
+        assertNull(activity.findViewById(R.id.inspection_list_inspection_items));
+    }
+
     /** The Fail button of the open inspection's row. */
     private static View failButton(InspectMainActivity activity, int row) {
         ListView items = activity.findViewById(R.id.inspection_list_inspection_items);
